Every GET to Solr carries all of its parameters in the URL. A search with a long q, many fq clauses or a long list of ids produces a URI that servlet containers commonly refuse. Solr never sees such a request, and the caller gets an error even though the query itself is fine.

Searches should still reach Solr when their parameters are too long for a URL. They should give the same results as a GET. The cut-off should be adjustable, including switched off for callers that need a strict GET. Short requests must go out exactly as they do now.

Today `doGetRequestFullResponse` hands its params to the private `request` method. That method URL-encodes every key and value, joins them with `?` and `&` after `baseUri + "/" + url`, and builds the target from `URI.create`. There is no limit on the size of the result. However many values a `MultivaluedMap` holds, all of them end up in the request line. `SolrQueryHelper` builds a `SearchRequest` whose `getParams()` merges q with every additional param, and it probably sends that map through this GET path. So the length of the URI grows directly with the user's query.

This is a problem because the request line is exactly what HTTP servers cap. Jetty, which Solr runs in, and most front proxies refuse request lines of roughly 8 KB or more. Encoding makes this worse: a colon becomes `%3A` and a space becomes `+`. Braces in local params become `%7B` and `%7D`. A filter on a few hundred document ids therefore passes the limit quickly. The comment in `request` explains why encoding happens here and not in Jersey, and that reason still holds. The encoding is fine. What is missing is a way out when the URL gets too long.

Solr's search handlers read form-encoded POST bodies the same way they read query strings. Sending the params as `application/x-www-form-urlencoded` to the same handler path gives the same search with no limit on the request line. JAX-RS already has the building block: `Entity.form(MultivaluedMap<String, String>)` makes a form entity from exactly the kind of map the GET path already receives. The file already uses `Entity`, so no new import is needed.

I considered other options. One is to make callers choose by calling `doPostRequestFullResponse` themselves. But that method takes a body plus URL params, so the caller would have to build the form and measure the URI, which repeats logic this class owns. Another option is to always POST searches. That would change every request on the wire, and it would affect any non-search path that goes through `doGetRequestFullResponse` and may not accept POST. So the switch happens only when it is needed, and the decision lives next to the encoding.

The measure is the length of the full URI string, not of the query alone. The server limit applies to the whole request target. Comparing the same string that would be handed to `URI.create` keeps the check honest. The default limit is 4096 characters. That leaves plenty of room below the common 8 KB request-line limit for the method, the protocol and any proxy prefix. Very few ordinary searches come near it, so almost all traffic keeps going out as GET.

The limit needs to be adjustable, and it needs an off switch. A new three-argument constructor takes `maxGetUriLength`. The existing two-argument constructor delegates to it with `DEFAULT_MAX_GET_URI_LENGTH`, so `SolrClient`, which builds the class with `jerseyClient` and its base URI, gets the fallback with no change of its own. A value of zero or less disables the switch. A public constant and a getter make the default and the configured value easy to see for callers and tests.

To make this clean, I split URI construction out of `request`. A `query(params)` helper returns the encoded query string without a leading `?`, or an empty string when there are no values. A `uri(url, query)` helper joins `baseUri`, the slash, the url and `?query` when the query is not empty. `request` then takes the finished URI string and only applies headers. `doGetRequestFullResponse` computes the query and the URI once. It checks whether `maxGetUriLength > 0`, the URI is longer than that, and the query is not empty. If all three hold, it sends "POST" with `Entity.form(params)` to `uri(url, "")`. Otherwise it sends "GET" exactly as before. `doPostRequestFullResponse` keeps its behaviour: it still puts `urlParams` in the query string and sends the caller's entity. Its body cannot also carry the params, so it gets no fallback.

The check on an empty query matters at the edges. If params is null, or every key maps to an empty list, the query is empty. Then the URI is just the base plus the handler path, and a POST would carry nothing and gain nothing. In that case a GET goes out even if the path alone is longer than the limit, which matches today's behaviour. The comparison is strictly greater-than, so a URI of exactly 4096 characters stays a GET. A URI of 4097 becomes a POST.

I also have to check how headers behave on the new route. `request` already skips a caller's Content-Type when `hasEntity` is true, and the POST fallback passes true. So a Content-Type forwarded from an incoming GET cannot replace the form media type that `Entity.form` sets. Hop-by-hop headers and Accept-Encoding are still dropped as before. Error handling goes through the same `send`. With `failOnError`, a status of 400 or more still throws `SolrAPIException` with the same "Solr answered" text, and a transport failure still reads "did not answer". The caller still gets a `Response` back and cannot tell which method carried the request.

Here is one example, with a `baseUri` of 30 characters and a url of `products/select`, which is 15 characters. A q of `title:foo` encodes to `q=title%3Afoo`, giving a URI of 30 + 1 + 15 + 1 + 13 = 60 characters. That is well under 4096. Both now and after the change this is a GET with the identical URI.

Now the same request with an fq listing 800 ten-digit ids joined by ` OR `. Each id adds 10 characters plus `+OR+`, so the encoded value is about 11,200 characters. Today that becomes a GET of over 11,000 characters, which a container with an 8 KB limit refuses before Solr runs. After the change, the URI is longer than 4096 and the query is not empty. So a POST goes to `baseUri/products/select` with no query string, and the q and fq pairs travel in the form body. Solr reads them as usual.

Encoding on the POST path is done by the JAX-RS form writer, not by `URLEncoder` in this class. The form writer probably encodes as UTF-8 by default, which matches what `query` produces. Braces are safe there because no URI template is involved.

Tests should pin down the following. A short search still goes out as GET with the same encoded query as today. A search whose URI is one character over the limit goes out as POST with a form body and no query string, and a URI exactly at the limit stays GET. A limit of zero keeps a long request as GET. A caller's Content-Type header on a fallback POST is not forwarded. Multi-valued params such as several fq arrive in the form body in the map's order. The tests should also check that `doPostRequestFullResponse` still puts its url params in the query string.

@@ -22,23 +22,55 @@
 import javax.ws.rs.core.Response;
 
 /**
- * Sends search requests to one Solr. URLs are relative to its base URI.
+ * Sends search requests to one Solr. URLs are relative to its base URI. A GET whose URI would be
+ * longer than the configured limit is sent as a form POST instead, so long searches still arrive.
  */
 public class SearchAPI {
+    /**
+     * Longest URI sent as a GET by default. Servers commonly refuse request lines of around 8 KB,
+     * and the request line also holds the method and the protocol.
+     */
+    public static final int DEFAULT_MAX_GET_URI_LENGTH = 4096;
+
     private final javax.ws.rs.client.Client client;
     private final String baseUri;
+    private final int maxGetUriLength;
 
     public SearchAPI(javax.ws.rs.client.Client client, String baseUri) {
+        this(client, baseUri, DEFAULT_MAX_GET_URI_LENGTH);
+    }
+
+    /**
+     * @param maxGetUriLength longest URI sent as a GET; a longer one with a query string goes as a
+     *            form POST. Zero or less keeps every GET a GET.
+     */
+    public SearchAPI(javax.ws.rs.client.Client client, String baseUri, int maxGetUriLength) {
         this.client = client;
         this.baseUri = baseUri;
-    }
-
-    /**
-     * GET url with params as the query string. With failOnError an error status throws.
+        this.maxGetUriLength = maxGetUriLength;
+    }
+
+    /**
+     * The longest URI sent as a GET; zero or less when the form POST fallback is off.
+     */
+    public int getMaxGetUriLength() {
+        return maxGetUriLength;
+    }
+
+    /**
+     * GET url with params as the query string. With failOnError an error status throws. When the
+     * URI would be longer than the configured limit, the params are sent to url as a form POST
+     * instead, which Solr's search handlers read the same way as a query string.
      */
     public Response doGetRequestFullResponse(String url, MultivaluedMap<String, String> params,
             MultivaluedMap<String, String> headers, boolean failOnError) throws SolrAPIException {
-        return send(request(url, params, headers, false), "GET", null, failOnError);
+        String query = query(params);
+        String uri = uri(url, query);
+        if (maxGetUriLength > 0 && uri.length() > maxGetUriLength && !query.isEmpty()) {
+            // The body carries the same params, so Solr reads them as if they came in the URL.
+            return send(request(uri(url, ""), headers, true), "POST", Entity.form(params), failOnError);
+        }
+        return send(request(uri, headers, false), "GET", null, failOnError);
     }
 
     /**
@@ -47,25 +79,43 @@
      */
     public Response doPostRequestFullResponse(String url, RequestParams urlParams,
             MultivaluedMap<String, String> headers, Entity<?> entity, boolean failOnError) throws SolrAPIException {
-        return send(request(url, urlParams, headers, true), "POST", entity, failOnError);
-    }
-
-    private Invocation.Builder request(String url, MultivaluedMap<String, String> params,
-            MultivaluedMap<String, String> headers, boolean hasEntity) {
+        return send(request(uri(url, query(urlParams)), headers, true), "POST", entity, failOnError);
+    }
+
+    /**
+     * The encoded query string of params, without a leading '?'; empty when there are no values.
+     */
+    private String query(MultivaluedMap<String, String> params) {
         // The query string is encoded here: Jersey would read braces in values (Solr local
         // params) as URI templates.
-        StringBuilder uri = new StringBuilder(baseUri).append('/').append(url);
-        char sep = '?';
+        StringBuilder query = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, List<String>> e : params.entrySet()) {
                 for (String value : e.getValue()) {
-                    uri.append(sep).append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8))
                             .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
-                    sep = '&';
                 }
             }
         }
-        Invocation.Builder builder = client.target(URI.create(uri.toString())).request();
+        return query.toString();
+    }
+
+    /**
+     * The full URI of url, with the encoded query appended when it is not empty.
+     */
+    private String uri(String url, String query) {
+        StringBuilder uri = new StringBuilder(baseUri).append('/').append(url);
+        if (!query.isEmpty()) {
+            uri.append('?').append(query);
+        }
+        return uri.toString();
+    }
+
+    private Invocation.Builder request(String uri, MultivaluedMap<String, String> headers, boolean hasEntity) {
+        Invocation.Builder builder = client.target(URI.create(uri)).request();
         if (headers != null) {
             for (Map.Entry<String, List<String>> e : headers.entrySet()) {
                 // Accept-Encoding is dropped too, since the reply body is read as text.
